When a consolidation area is restored from XML, its default unit can be given under defaultConsolidationUnitOID or defaultFinancialUnitOID. If both are present and name different units, the second is silently ignored, so contradictory data loads as if it were fine. If a reference leads to something that is not a consolidation unit, the restore dies with a bare ClassCastException that doesn't say which attribute was at fault. Both cases should stop the restore with an IllegalStateException that names the attributes and the owner type. Elements with one valid reference, or two that agree, must load as today, and the written XML must not change.

The restore code in doHandleInitByXML is an if/else chain over two attribute names. If defaultConsolidationUnitOID is present, its object is resolved, cast to PersistentConsolidationUnit and set as the financial unit. Only if that attribute is absent does the code look at defaultFinancialUnitOID, and with neither it throws an IllegalStateException that names the owner class. The two branches are the same apart from the attribute name.

The first weakness is the silent precedence. The comment says openly that defaultConsolidationUnitOID wins when both are present, and nothing compares it with the other one. Take an element where defaultConsolidationUnitOID refers to a unit with the ID 11 and defaultFinancialUnitOID to one with the ID 12. Today unit 11 becomes the default and 12 is never even resolved. Since getXMLElement writes only defaultFinancialUnitOID, the next export says 11 under that name, and the trace of the contradiction is gone.

The second weakness is the cast. If the reference resolves to some other kind of object, say because an ID was mixed up in a hand-edited file, the cast throws a ClassCastException. That names two classes but not the attribute it came from, nor the owner type. The branch for a missing reference already gives the owner class, so a wrong reference deserves at least as much.

I want one path that reads a single attribute and either returns a proper unit, returns null because the attribute is absent, or throws. With that in a private method, restoreConsolidationUnit, doHandleInitByXML calls it once per name and is left with the decisions about the pair: neither present, both present, or just one. The alternative of adding checks inside the existing chain would duplicate the type check in both branches and still need a third branch for the case of two attributes.

For contradictory references I choose to fail, not to keep the precedence and log it. The default unit is a single fact about the area, and the element gives two answers. Nothing in these lines says which is the right one; the present order is just the order of the checks. Refusing is a deliberate change of behaviour: an element that loads today with unit 11 in the example above will then be rejected, with a message that contains both attribute names and both IDs. Agreement stays harmless. If both refer to unit 11, the unit found through defaultConsolidationUnitOID is set, as now.

The comparison needs some care. I don't want to rely on object identity, because whether XMLRestoreContext always hands out the same instance for one ID still has to be checked. I also don't want to assume the type of the object ID, which could be a primitive or an object. getXMLElement already turns it into text with XMLUtil.toString for the attribute, so comparing that text is safe for either type and uses exactly the form that is stored. A small static helper, objectIDText, serves the export, the comparison and the message alike.

There is one consequence of looking at both attributes: the second is now resolved whenever it is present. If defaultConsolidationUnitOID is fine but defaultFinancialUnitOID points to an object that cannot be found, today's code never notices. Afterwards the lookup runs, and judging by its name getIdentifiableThrowRuntimeException probably throws a runtime exception. I accept that, since a dangling second reference is no more trustworthy than a differing one, and skipping it would need a way to swallow that failure.

Null needs a clear meaning too. The helper returns null only when the attribute is absent. Should the lookup ever return null for an attribute that is present, the instanceof test fails and the helper throws, with "null" where the class name would stand. Today such a null passes the cast and is handed to setFinancialUnit. Without this, a present but empty reference would look like a missing one, and the message about no object-id would be wrong.

Some things have to stay put. The text of the exception for a missing reference is kept word for word, as is its condition, neither attribute present. The export still writes just defaultFinancialUnitOID with the same text. The attribute names become two private constants with the same values, so reading and writing cannot drift apart. They are static, which matters if the superclass constructor that takes the element is what triggers doHandleInitByXML, as is probable: instance fields of this class would not be initialised by then.

Callers are not affected at the source level. PostingRQLUtil constructs this support and ConsolidationArea exposes it through getFinancialUnitSupport, and neither constructor signatures nor the public methods change. What a caller can notice is the exception type for a wrong object, IllegalStateException instead of ClassCastException, and the refusal of contradictory elements. Anyone who catches ClassCastException around a restore would have to be checked, though I think that unlikely. The comment at the top of the file and a short Javadoc on the XML constructor should state the new rules.

Tests should pin down the pairs. Only defaultConsolidationUnitOID with unit 11 gives 11; only defaultFinancialUnitOID with 12 gives 12; both with 11 gives 11. With 11 and 12 the restore throws an IllegalStateException whose message contains both IDs. An element with neither attribute still fails with the present message.

Two more cases are worth having. A reference under either name to an object that is not a consolidation unit should throw an IllegalStateException that contains that attribute name and the class found. And a round trip, restoring from defaultConsolidationUnitOID with unit 11 and exporting again, should give an element with defaultFinancialUnitOID set to the text of 11, which shows that the stored form has not moved.

@@ -3,8 +3,9 @@
  * XML. initDefaultConsolidationUnit builds the unit through GroupModuleFactory for the owning
  * area. getXMLElement writes the unit's ID under defaultFinancialUnitOID, and doHandleInitByXML
  * resolves it back through XMLRestoreContext, also accepting the attribute name
- * defaultConsolidationUnitOID. The default profit-center container is built from the owner's
- * book-balance setting and a view of the default unit.
+ * defaultConsolidationUnitOID. A reference to anything but a consolidation unit, or two
+ * references to different units, stop the restore. The default profit-center container is built
+ * from the owner's book-balance setting and a view of the default unit.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea;
 
@@ -24,13 +25,23 @@
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConsolidationAreaFinancialUnitSupport extends AbstractFinancialUnitSupport<PersistentConsolidationUnit> implements DefaultObjectGraphMember {
+
+	// The attribute name that is written, and accepted on restore.
+	private static final String FINANCIAL_UNIT_ATTRIBUTE = "defaultFinancialUnitOID";
+	// Accepted on restore only, never written.
+	private static final String CONSOLIDATION_UNIT_ATTRIBUTE = "defaultConsolidationUnitOID";
 
 	public ConsolidationAreaFinancialUnitSupport(@NotNull PersistentConsolidationArea owner) {
 		super(owner);
 	}
 
+	/**
+	 * Restores the support from an element that must refer to exactly one default consolidation
+	 * unit, under either or both of the accepted attribute names.
+	 */
 	public ConsolidationAreaFinancialUnitSupport(@NotNull PersistentConsolidationArea owner, @NotNull LNElement xml) {
 		super(owner, xml);
 	}
@@ -63,26 +74,27 @@
 		final LNElement result = new LNElement(tagName);
 		// Only the default unit's object ID is written, and always under defaultFinancialUnitOID,
 		// whichever attribute name the element was originally read from.
-		result.setAttribute("defaultFinancialUnitOID",
-				XMLUtil.toString(this.getDefaultFinancialUnit().getObjectID()));
+		result.setAttribute(FINANCIAL_UNIT_ATTRIBUTE, objectIDText(this.getDefaultFinancialUnit()));
 		return result;
 	}
 
 	@Override
 	protected void doHandleInitByXML(LNElement xml) {
-		PersistentConsolidationUnit defaultFinancialUnit;
-		// defaultConsolidationUnitOID is checked first, so it wins when both attributes are
-		// present. An element with neither attribute cannot be restored and fails with
+		final PersistentConsolidationUnit consolidationUnit = this.restoreConsolidationUnit(xml, CONSOLIDATION_UNIT_ATTRIBUTE);
+		final PersistentConsolidationUnit financialUnit = this.restoreConsolidationUnit(xml, FINANCIAL_UNIT_ATTRIBUTE);
+		// An element with neither attribute cannot be restored and fails with
 		// IllegalStateException naming the owner class.
-		if (XMLUtil.containsAttribute(xml, "defaultConsolidationUnitOID")) {
-			defaultFinancialUnit = (PersistentConsolidationUnit) XMLRestoreContext.getIdentifiableThrowRuntimeException(xml, "defaultConsolidationUnitOID");
-			this.setFinancialUnit(defaultFinancialUnit, false);
-		} else if (XMLUtil.containsAttribute(xml, "defaultFinancialUnitOID")) {
-			defaultFinancialUnit = (PersistentConsolidationUnit) XMLRestoreContext.getIdentifiableThrowRuntimeException(xml, "defaultFinancialUnitOID");
-			this.setFinancialUnit(defaultFinancialUnit, false);
-		} else {
+		if (consolidationUnit == null && financialUnit == null) {
 			throw new IllegalStateException("snh: no object-id found for default financial-unit! owner-type was: " + this.getOwner().getClass().getName());
 		}
+		// Both attributes may be present, but then they have to refer to the same unit.
+		if (consolidationUnit != null && financialUnit != null
+				&& !objectIDText(consolidationUnit).equals(objectIDText(financialUnit))) {
+			throw new IllegalStateException("snh: different default units found! " + CONSOLIDATION_UNIT_ATTRIBUTE + " was: " + objectIDText(consolidationUnit)
+					+ ", " + FINANCIAL_UNIT_ATTRIBUTE + " was: " + objectIDText(financialUnit)
+					+ ", owner-type was: " + this.getOwner().getClass().getName());
+		}
+		this.setFinancialUnit(consolidationUnit != null ? consolidationUnit : financialUnit, false);
 	}
 
 	@Override
@@ -90,6 +102,29 @@
 		// The finalizer is looked up from the consolidation-area XML sequence at call time and is
 		// not stored here.
 		return SummaXMLSequences.ConsolidationAreaXMLSequence.currentFinalizer();
+	}
+
+	/**
+	 * Resolves the unit referred to by the given attribute. Returns null only if the attribute is
+	 * absent; a reference to anything but a consolidation unit fails with IllegalStateException.
+	 */
+	@Nullable
+	private PersistentConsolidationUnit restoreConsolidationUnit(LNElement xml, String attributeName) {
+		if (!XMLUtil.containsAttribute(xml, attributeName)) {
+			return null;
+		}
+		final Object restored = XMLRestoreContext.getIdentifiableThrowRuntimeException(xml, attributeName);
+		if (!(restored instanceof PersistentConsolidationUnit)) {
+			throw new IllegalStateException("snh: " + attributeName + " does not refer to a consolidation-unit! type was: "
+					+ (restored == null ? "null" : restored.getClass().getName())
+					+ ", owner-type was: " + this.getOwner().getClass().getName());
+		}
+		return (PersistentConsolidationUnit) restored;
+	}
+
+	// The object ID in the form in which it is stored in XML.
+	private static String objectIDText(PersistentConsolidationUnit unit) {
+		return XMLUtil.toString(unit.getObjectID());
 	}
 
 	/**
